SOAP replies always reach the client at full size. XML envelopes shrink very well, so on a slow link large answers take longer to arrive than they need to, and the client offers no way to change that. Please add a system property, logiwebApi.httpCompression: when it is true, each request tells the server that a gzip-coded reply is welcome, and a reply that comes back gzip-coded is read correctly, error replies included. Servers that ignore the offer must keep working, and without the property the exchange must stay exactly as it is today.

The reply side of post is simple today. It picks the error stream or the normal stream by status, copies that stream into a ByteArrayOutputStream in chunks of 8192 bytes, and turns the collected bytes straight into a UTF-8 string. There is no step between the bytes off the wire and the text, so the only reply this code can make sense of is one sent uncoded. SOAP answers are repetitive XML, the kind of content gzip handles best, so the saving on large answers should be considerable.

Two things are needed, and neither is any use without the other. The request has to carry an Accept-Encoding header, because a well-behaved server does not compress unasked. The reply then has to be unpacked, because the standard HttpURLConnection hands over the body as it was sent. Sending the header alone would break the client against every server that honours it.

The switch should be a system property. post already reads logiwebApi.persistentConnection that way just before it attaches the cookies, so a sibling named logiwebApi.httpCompression fits what an operator already knows. A constructor argument would be the other route, but ApiImpl creates the handler from just a URL and a version, and it would have to change to pass the option on. Reading the property on each post also means it takes effect from the next call.

I want it off by default. Some servers or intermediaries may handle the header badly, and nobody who leaves the property alone should see a different request. The same flag also guards the unpacking, so without it the reply bytes go to the string exactly as they do now. Only the value true, in any letter case, turns it on.

Whether to unpack must depend on the answer, not on the offer. A server is free to ignore Accept-Encoding and send plain XML, and then the body has to pass through untouched. So I look at the connection's content encoding and unpack only for gzip, or for x-gzip, which is an old alias for the same coding. A missing header arrives as null, and calling equalsIgnoreCase on the literal copes with that without a separate check.

An example shows the difference. Suppose the property is true and a status 200 reply is labelled gzip, with the compressed form of a short envelope as its body. Those bytes begin with 0x1f 0x8b. Under the present lines they are decoded directly as UTF-8, so the text begins with a control character followed by a replacement character, and no XML reader could use it. Under the new lines the bytes are unpacked first and the text is the envelope itself. If the same envelope comes back with no content encoding, both versions give the same text.

Empty bodies need care. The error stream can be null, as the comment above its selection says, and the text is then empty. A 503 could also label itself gzip and carry no bytes. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read, so wrapping blindly would turn a clear status into an I/O failure. I therefore return a zero-length body as it is. That reply still yields an empty text and a Buffer that is not ok, with "HTTP 503" at the start of its error text, just as it does now.

That case is also why I read the raw body completely before unpacking it, instead of wrapping the connection's stream. With the bytes in hand the length check is trivial, and a damaged gzip stream cannot leave unread data on the connection. The price is holding the compressed bytes as well as the unpacked ones for a moment, which is small because the whole reply is collected in memory anyway. Since the copy loop now runs over two kinds of stream, it moves into a small helper that reads to the end and closes the stream, with the same chunk size and the same finally.

A corrupt or truncated gzip body makes the JDK throw ZipException or EOFException. Both are IOExceptions, which post already declares, so they should take the same path as any other failure while reading a reply. The ok flag and the error text still come only from the status, so a 500 carrying a compressed fault yields readable fault text and stays flagged as not ok.

A test needs a small local HTTP server that records request headers. It should pin down that Accept-Encoding with the value gzip is sent when the property is true and that the client does not set it otherwise. With the property on, gzip replies at 200 and at 500, a plain reply, and an empty error reply labelled gzip should each give the expected text. The javadoc of post should describe the property as well, since that is where a maintainer would look for it.

@@ -14,6 +14,7 @@
 import com.zenriro.logiweb.api_internal.main.Result;
 import com.zenriro.logiweb.api_internal.main.SessionHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -198,9 +200,39 @@
 		}
 	}
 
+	/** Reads the stream to its end, closes it and returns its bytes. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			// Reads until read returns -1, collecting the 8192-byte chunks in memory.
+			for (int n; (n = in.read(chunk)) > 0;) {
+				content.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Undoes the gzip coding of a reply body; a body whose Content-Encoding is missing or names
+	 * anything else comes back as it is.
+	 */
+	private static byte[] unpack(byte[] body, String encoding) throws IOException {
+		boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+		// An error reply can name the coding and still carry no bytes, which GZIPInputStream
+		// would refuse.
+		if (!gzip || body.length == 0) {
+			return body;
+		}
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+	}
+
 	/**
 	 * Sends one request and returns the whole reply body as a Buffer whatever the HTTP status; the
-	 * status decides only the Buffer's ok flag and error text.
+	 * status decides only the Buffer's ok flag and error text. With logiwebApi.httpCompression=true
+	 * the request offers gzip, and a reply coded that way is unpacked first.
 	 */
 	private Buffer post(String request) throws IOException {
 		boolean debug = "true".equalsIgnoreCase(System.getProperty("logiwebApi.httpDebug"));
@@ -234,6 +266,12 @@
 		if ("false".equalsIgnoreCase(System.getProperty("logiwebApi.persistentConnection"))) {
 			conn.setRequestProperty("Connection", "close");
 		}
+		// Only the value true for logiwebApi.httpCompression offers gzip; the server may still
+		// answer uncompressed.
+		boolean compression = "true".equalsIgnoreCase(System.getProperty("logiwebApi.httpCompression"));
+		if (compression) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		String cookieHeader = cookieHeader();
 		if (cookieHeader != null) {
 			conn.setRequestProperty("Cookie", cookieHeader);
@@ -251,19 +289,13 @@
 		// Error statuses carry their body on the error stream, which can be null; the reply text
 		// is then empty.
 		InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		if (in != null) {
-			try {
-				byte[] chunk = new byte[8192];
-				// Reads until read returns -1, collecting the 8192-byte chunks in memory.
-				for (int n; (n = in.read(chunk)) > 0;) {
-					content.write(chunk, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-		}
-		String text = new String(content.toByteArray(), StandardCharsets.UTF_8);
+		byte[] reply = (in != null) ? readAll(in) : new byte[0];
+		// Unpacked only after the whole body is off the connection, so a damaged gzip stream
+		// leaves nothing unread there.
+		if (compression) {
+			reply = unpack(reply, conn.getContentEncoding());
+		}
+		String text = new String(reply, StandardCharsets.UTF_8);
 		// Only status 200 counts as ok; a 500 carrying a SOAP fault still yields its text, flagged
 		// not ok with "HTTP 500" and the server's message as extra info.
 		return new Buffer(text, status == HttpURLConnection.HTTP_OK,
